The per-row renderer for the lazy hotspot list is hard to follow. Its skip logic rests on bare numbers (14, 112, 731, 146 and the flag values 4, 2, 32, 16). It keeps two local variables for the same change flags, one updated and then copied into the other. It also copies every held field into a local just to pass it on, and packs the caller's flags for the row call inline. Please make this logic readable, with the slots and the skip test named, while keeping exactly the same skip decisions, composer queries and row arguments.

Today `invoke` unpacks its four arguments. It then builds the dirty flags for the item in two steps. First it updates `intValue2` with 4 or 2 when `(intValue2 & 14) == 0`. Then it copies that into `dirty` and adds 32 or 16 when `(intValue2 & 112) == 0`. After that it compares `dirty & 731` against 146, together with `composer.getSkipping()`, to choose between skipping and rendering. When it renders, it reads each held field into a local and calls `HotspotListRow` with a long inline expression built from `$$changed`. The meaning of every one of these numbers lives only in the comments, and the comments sit some distance from the numbers they describe.

The worst spot is the pair `intValue2` and `dirty`. The first check changes `intValue2`, the copy happens, and the second check reads `intValue2` again but writes `dirty`. This is correct because `dirty` is copied from `intValue2` after the first check, so both hold the same value when the second check reads `intValue2`. A reader has to work that out to trust the code. One variable carrying the flags through both checks says the same thing with nothing to verify.

I plan to name the slots and values as private static constants next to the fields: the scope slot, the index slot, their changed and same values, and the skip mask and pattern. Then I will move the two composer checks into a small static helper that takes the caller's flags and returns the completed dirty value. A second, instance-level helper will return the packed flags for the row. With those in place, `invoke` reduces to unpacking, the not-null check, one call for the dirty flags, the named skip test, and a single `HotspotListRow` call that reads the fields directly. Everything stays private, and the public fields and constructor keep their names, so nothing outside the class is affected.

I looked at one other route: folding the whole dirty computation into the skip condition as a single expression. That would hide the fact that `composer.changed` is a call with effects whose order matters, and it would make the skip line even longer. A named helper with one variable keeps the two queries visible and in order. I am also not naming the bits of the row-flag expression. Those shifts describe the row's parameter layout, not this item's slots, and only one line uses them. Moving them into a helper with the existing explanatory comment is enough.

The order of effects has to stay exactly the same. The scope is still asked before the index, and each is asked only when its slot in the incoming flags is zero. The casts still run in the same order: scope, index, composer, then the flags argument. So a bad `changedArg` still fails before the not-null check, as it does now. In the row call, Java evaluates arguments left to right. `this.$items.get(itemIndex)` therefore still runs first and throws for an out-of-range index before any flags are computed, as the local `item` did before. The packed value is computed after the field reads, which matches today's order and has no effect anyway.

Two worked examples show the skip decision is unchanged. With `changedArg` 128 and a composer reporting an unchanged scope and index, the old code gives 128 | 2 | 16 = 146. Masking with 731 keeps 146, which equals the pattern, so the row skips when the composer allows. The new helper starts from 128, ORs in `SCOPE_SAME` and then `INDEX_SAME`, and reaches the same 146 against `SKIP_PATTERN`. With `changedArg` 0 and nothing changed, both versions give 18, which is not 146, so the row recomposes. The existing example comment stays true. I only point it at the named pattern.

For the row flags, take `$$changed` equal to 0. Both the inline expression and the helper give 0 | 8 | 0 | 0 = 8. For a held value of 16, both give 16 | 8 | 0 | 0 = 24. The helper body is the same expression, just moved, so no other value can differ.

Several comments have to follow the code they describe. The note about asking the composer for 4 or 2 and 32 or 16 moves onto the dirty-flags helper and names the constants. The note about shifting the held flags moves onto the row-flags helper. The comment about an index outside the list throwing from `List.get` stays where it is, above the call that still does the lookup.

A test should pin down four things. For incoming flags 128 with an unchanged scope and index, the composer is queried twice, scope first, and the row is skipped. For incoming flags 0, the row renders with the packed flags computed from `$$changed`. When both slots are already set, say 4 | 32, the composer is never queried. An index equal to the list size still throws from the list before the row is called.

@@ -28,6 +28,18 @@
     public final boolean $selectable;
     public final int $$changed;
 
+    // Slot masks and values of the item's dirty flags: the first slot tracks the item scope,
+    // the second the index.
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SLOT = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped when the dirty flags masked with SKIP_MASK equal SKIP_PATTERN.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public HotspotItemRenderer(List list, Function1 onSelect, Function1 onAction, boolean selectable, int changed) {
         super(4);
         this.$items = list;
@@ -37,37 +49,42 @@
         this.$$changed = changed;
     }
 
+    // Completes the caller's change flags for the item scope and the index. Where a slot is still
+    // unknown, the composer is asked: SCOPE_CHANGED or SCOPE_SAME in the first slot,
+    // INDEX_CHANGED or INDEX_SAME in the second. The scope is always asked before the index.
+    private static int dirtyFlags(Composer composer, LazyItemScope itemScope, int itemIndex, int changed) {
+        int dirty = changed;
+        if ((dirty & SCOPE_SLOT) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((dirty & INDEX_SLOT) == 0) {
+            dirty |= composer.changed(itemIndex) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Shifts and masks the held flags into the row's parameter slots and adds a fixed bit. These
+    // flags come from the list's caller, not from this item's dirty flags.
+    private int rowChangedFlags() {
+        int changed = this.$$changed;
+        return (changed & 112) | 8 | (changed >> 3 & 896) | ((changed << 3) & 7168);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scope;
-        int intValue = ((Number) index).intValue();
+        int itemIndex = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // When the change state of the scope or the index is unknown, the composer is asked: 4 or
-        // 2 in the first slot, 32 or 16 in the second.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.changed(itemScope) ? 4 : 2;
-        }
-        int dirty = intValue2;
-        if ((intValue2 & 112) == 0) {
-            dirty |= composer.changed(intValue) ? 32 : 16;
-        }
-        // The row is skipped only when the masked flags equal 146 and the composer allows it.
-        // Example: changedArg 128 with an unchanged scope and index gives 128 | 2 | 16 = 146, so
-        // the row is skipped; changedArg 0 gives 18, so the row recomposes.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        int dirty = dirtyFlags(composer, itemScope, itemIndex, changed);
+        // The row is skipped only when the masked flags equal SKIP_PATTERN and the composer allows
+        // it. Example: changedArg 128 with an unchanged scope and index gives 128 | 2 | 16 = 146,
+        // so the row is skipped; changedArg 0 gives 18, so the row recomposes.
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
             // An index outside the list throws from List.get, because nothing here checks the
             // bound.
-            Object item = this.$items.get(intValue);
-            Function1 onSelect = this.$onSelect;
-            Function1 onAction = this.$onAction;
-            boolean selectable = this.$selectable;
-            int changed = this.$$changed;
-            // The held flags are shifted and masked into the row's parameter slots, and a fixed
-            // bit is added. These flags come from the list's caller, not from this item's dirty
-            // flags.
-            BottomSheetContentViewKt.HotspotListRow(item, onSelect, onAction, selectable, composer, (changed & 112) | 8 | (changed >> 3 & 896) | ((changed << 3) & 7168), 0);
+            BottomSheetContentViewKt.HotspotListRow(this.$items.get(itemIndex), this.$onSelect, this.$onAction, this.$selectable, composer, rowChangedFlags(), 0);
         } else {
             composer.skipToGroupEnd();
         }
